ClubHtmlTag gives its icon the raw title as content description, so a title containing HTML hands its tags to accessibility services. Callers should be able to give the icon a plain description, or mark it as decorative, while existing calls keep their present result.

ClubHtmlTag uses one string for two purposes. It passes title to HtmlText, which presumably interprets markup, and it passes the same title to the icon's Image as contentDescription, which is plain text. A title that suits the first use can therefore be wrong for the second, and the caller has no way to separate them. Even when the title has no markup, the icon repeats text that stands right next to it, and a purely decorative icon cannot be declared as such.

I add a nullable iconDescription parameter that defaults to title. Stripping the tags inside the composable would also remove the markup from the description, but it would change what any current caller with markup in its title gets, and it would still not allow a decorative icon. Always using null would silence icons that may carry meaning of their own. Only the caller knows which case applies, so it should be the caller's choice. The parameter goes last, after background, so that positional calls keep their meaning.

Take the title "<b>Gold</b> member". At present the icon's content description is "<b>Gold</b> member", tags included. Afterwards the same call without the new argument still gives that string. With iconDescription set to "Gold member" the icon gets exactly that text, and with null the Image has no content description at all, so accessibility services skip it. In all three cases HtmlText receives the unchanged title.

The comment above the Image says that the title always serves as the description, which stops being true, so it has to be rewritten. A short KDoc should explain when the default is unsuitable, because the default still passes markup through. A Compose UI test should pin down three cases: the omitted argument yields the title as content description, an explicit string replaces it, and null leaves no node with the title as its content description.

@@ -97,12 +97,18 @@
     }
 }
 
+/**
+ * [iconDescription] is what accessibility services receive for the icon. It defaults to [title],
+ * which does not suit a title with markup, because the tags are passed along as plain text. Pass
+ * a plain string in that case, or null when the icon is only decorative.
+ */
 @Composable
 fun ClubHtmlTag(
     modifier: Modifier = Modifier,
     title: String,
     icon: Painter,
-    background: Color
+    background: Color,
+    iconDescription: String? = title
 ) {
     // Modifier order matters here. Clipping before background makes the fill follow the rounded
     // corners, and applying padding last insets the content inside the colored area rather than
@@ -128,11 +134,12 @@
             modifier =
             Modifier.width(MaterialTheme.spacing.large)
         )
-        // The same title string serves as the icon's content description, so accessibility
-        // services receive the title exactly as it was passed in.
+        // The description is handed over as is, and no markup is stripped from it. Unless the
+        // caller sets it, it is the same raw title that HtmlText receives above. With null the
+        // icon has no description, and accessibility services skip it.
         Image(
             painter = icon,
-            contentDescription = title,
+            contentDescription = iconDescription,
             modifier = Modifier.size(20.dp)
         )
     }
